The personal settings screen can fail to open its height or weight picker when the watch reports a value outside the picker's range. A height below 100cm or above 200cm, a weight below 15kg or above 150kg, or a missing height or weight extra (which reads as 0) all set a saved row the picker does not have. Separately, the four pickers are near-identical copies, and the row-to-value rules for each field are spread between the reply handler and the confirm handlers. Every picker should open on a valid row, the nearest one for such values, with one mapping per field. Labels, sent values and navigation should stay as they are.

Today the reply handler for "receivePersonalSettingNotification" turns the device's stored values straight into picker rows with open arithmetic. For height it computes (int) Math.round(height * 100) - 100, and for weight (int) (weight - 15). Nothing bounds either result. The height picker has rows 0 to mHeightData.length - 1 and the weight picker rows 0 to mWeightData.length - 1. When the popup opens, onClick passes the saved row to mNumberPicker.setValue right after setting the minimum to 0 and the maximum to length - 1.

An out-of-range row is easy to reach. The height and weight extras default to 0.0 when missing. A height of 0.0 gives round(0.0) - 100 = -100, and a weight of 0.0 gives (int) (-15.0) = -15. A watch holding 2.05 m gives round(205.0) - 100 = 105, one of several rows past the last. A weight of 12 kg gives -3. The picker library probably rejects such a value, most likely by throwing, so the screen would break when the user taps the row to correct exactly the value that is wrong.

Gender and age do not have this problem today. Gender codes other than 0 and 1 already fall back to row 0. Age already maps anything above 100 to the placeholder row, and the surrounding check excludes values below 5. Their mappings still have the same shape as the others: one direction lives in the receiver and the other lives in a confirm handler inside a separate copy of the popup code. For gender that means the codes 0, 1 and 2 are written out twice in two places that must agree.

That duplication is the second half of the problem. The four cases in onClick are the same thirty lines with different arrays, index fields and conversions. Each one calls createPopupwindow, sets the displayed values and bounds, sets the start row, and installs a confirm listener that saves the row, checks the displayed values, converts and dismisses.

A fix for the range problem that stays inside the copies would need a clamp in two of the four, and the next field would repeat the pattern. So I want one showPicker(pickerType) that does the popup work once. It takes one of four PICKER_ constants and chooses the array and the saved row with a switch. Two small switch helpers handle the field-specific writes: savePickedRow stores the picker's value as that field's row, and applyPickedRow stores the converted value, the label text, and updates the field's TextView.

The conversions go into named pairs: rowForHeight and heightForRow, rowForWeight and weightForRow, rowForGender and genderForRow, rowForAge and ageForRow. Both the receiver and the confirm path use them, so each field's two directions sit next to each other. The height and weight row helpers pass their arithmetic through clampRow, which pulls the row into 0 to rowCount - 1.

I considered clamping only at the point where showPicker calls setValue. That would also stop the failure, but the saved index fields would still hold impossible rows. Clamping where the row is first computed keeps the invariant in one place: every saved index is always a real row. The defaults of 70, 45, 0 and 0 are in range, and the confirm path only stores values the picker itself reports, so showPicker can pass the saved row through unchanged.

The displayed labels and the values sent stay exactly as they are. mHeightText still shows Math.round(height * 100) + "cm" and heightSelectData still keeps the raw height. Weight is still truncated only for display and row, and the raw weight is kept for sending. Gender keeps the raw device code as genderSelectData. Age keeps its existing 5 to 200 check and its out-of-range branch.

Only the row the popup opens on changes. Take 2.05 m: the label reads "205cm", the row becomes 100 instead of 105, and the picker opens on "200cm". Pressing OK without touching the picker still sends 2.05. Take a weight of 12.0: the label reads "12kg", the row becomes 0 instead of -3, and the picker opens on "15kg". A missing height extra still shows "0cm" but opens on "100cm" rather than asking for row -100.

For gender, the receiver now takes its label from mGenderData[genderSelectDataIndex]. setPickerData runs before the receiver is registered, so the array is filled by then. Row 1 and row 2 hold the same male and female strings the receiver looked up directly, and row 0 is "ーー", so every gender code shows the same text as today.

The reverse conversions keep today's arithmetic. heightForRow returns (double) (100 + row) / 100, so row 70 gives 1.7. weightForRow returns 15 + row widened to double, so row 45 gives 60.0. genderForRow gives 0 for row 1, 1 for row 2, and 2 otherwise, which matches every row the three-entry picker can report. ageForRow gives ageOriginalData, 255, for the placeholder and (short) (5 + row - 1) for the rest, so row 26 gives 30. rowForAge keeps age - 5 + 1 for 5 to 100 and 0 outside that range. The receiver only calls it for ages from 5 to 200, so the result is the same as the old ternary.

The confirm listener inside showPicker keeps the original order. It saves mNumberPicker.getValue() as the row first, and only converts and dismisses when getDisplayedValues is not null. The row passed to the conversions is still getValue() - getMinValue(). The cancel text, the menu-key handling and createPopupwindow itself do not change, and the "createPopupwindow must run first" comment moves with the code it describes. Comments that named "the confirm handler" as the place where the gender and age codes are produced now name genderForRow and ageForRow. The setPickerData comment points at the row conversion helpers.

A test should drive the receiver with heights of 0.0, 0.99, 1.70, 2.00 and 2.05 and check the resulting heightSelectDataIndex: 0, 0, 70, 100 and 100. It should check that the label text stays "0cm", "99cm", "170cm", "200cm" and "205cm". Weights of 0, 14.9, 60.7, 150 and 200 should give rows 0, 0, 45, 135 and 135; 14.9 truncates to row 0 through (int) (-0.1). Opening each picker after those replies must succeed on the clamped row. Confirming a row must still produce 1.7 m for height row 70, 60.0 kg for weight row 45, gender code 2 for the placeholder, and age 255 for the age placeholder. OK must send the same four values as before for any sequence that never opened a picker.

@@ -73,13 +73,12 @@
     private double heightOriginalData = 1.70;//m
     private double weightOriginalData = 60;//kg
     /**
-     * Gender code sent while none is chosen; the gender confirm handler also stores 2 for the
-     * placeholder row, against 0 for male and 1 for female.
+     * Gender code sent while none is chosen; genderForRow also gives 2 for the placeholder row,
+     * against 0 for male and 1 for female.
      */
     private short genderOriginalData = 2;
     /**
-     * Age value sent while the placeholder is chosen; the age confirm handler stores it again for
-     * row 0.
+     * Age value sent while the placeholder is chosen; ageForRow gives it again for row 0.
      */
     private short ageOriginalData = 255;
 
@@ -93,8 +92,17 @@
     private short ageSelectData;
 
     /**
+     * The four fields showPicker can open a popup for.
+     */
+    private static final int PICKER_HEIGHT = 0;
+    private static final int PICKER_WEIGHT = 1;
+    private static final int PICKER_GENDER = 2;
+    private static final int PICKER_AGE = 3;
+
+    /**
      * Rows the popups open on; 70 and 45 match the default "170cm" and "60kg", and 0 is the
-     * placeholder row for gender and age.
+     * placeholder row for gender and age. They are only ever set through the row helpers or from
+     * the picker itself, so they always name a row the picker has.
      */
     private int heightSelectDataIndex = 70;
     private int weightSelectDataIndex = 45;
@@ -190,27 +198,21 @@
                     short age = intent.getShortExtra("age", (short) 0);
 
                     // Height arrives in metres: 1.70 gives round(170.0) = 170, so the label is
-                    // "170cm" and the picker row is 70.
+                    // "170cm" and the picker row is 70. The label and the value to send keep the
+                    // raw height; only the row is pulled into the picker's range.
                     mHeightText.setText(Math.round(height * 100) + "cm");
                     heightSelectData = height;
-                    heightSelectDataIndex = (int) Math.round(height * 100) - 100;
+                    heightSelectDataIndex = rowForHeight(height);
                     // Weight is truncated for display and row: 60.7 shows "60kg" and row 45, while
                     // the untruncated 60.7 is kept for sending.
                     mWeightText.setText((int) weight + "kg");
                     weightSelectData = weight;
-                    weightSelectDataIndex = (int) (weight - 15);
+                    weightSelectDataIndex = rowForWeight(weight);
                     // Device codes 0 and 1 map to picker rows 1 and 2; any other code shows the
-                    // placeholder, and the raw code is still kept as the value to send.
-                    if (gender == 0) {
-                        genderSelectDataIndex = 1;
-                        mGenderText.setText(getResources().getString(R.string.personal_setting_male));
-                    } else if (gender == 1) {
-                        genderSelectDataIndex = 2;
-                        mGenderText.setText(getResources().getString(R.string.personal_setting_female));
-                    } else {
-                        genderSelectDataIndex = 0;
-                        mGenderText.setText("ーー");
-                    }
+                    // placeholder, and the raw code is still kept as the value to send. The
+                    // label is the row's own picker label, filled in setPickerData.
+                    genderSelectDataIndex = rowForGender(gender);
+                    mGenderText.setText(mGenderData[genderSelectDataIndex]);
                     genderSelectData = gender;
 
                     // Ages 101 to 200 are shown and kept for sending even though the picker has no
@@ -218,9 +220,8 @@
                     if (age >= 5 && age <= 200) {
                         ageSelectData = age;
                         mAgeText.setText(age + "");
-                        // Index 0 is the placeholder, so age 30 maps to 30 - 5 + 1 = 26. An age
-                        // above the picker's 100 opens the picker on the placeholder.
-                        ageSelectDataIndex = age <= 100 ? age - 5 + 1 : 0;
+                        // An age above the picker's 100 opens the picker on the placeholder.
+                        ageSelectDataIndex = rowForAge(age);
                     } else {
                         // Out of range, ageSelectData keeps its previous value, which is 255
                         // unless the user confirmed an age earlier.
@@ -235,7 +236,8 @@
 
     private void setPickerData() {
 
-        // Labels use the same offsets the confirm handlers use to turn a row back into a value.
+        // Labels use the same offsets heightForRow, weightForRow and ageForRow use to turn a row
+        // back into a value.
         for (int i = 0; i < mHeightData.length; i++) {
             mHeightData[i] = ((1 * i) + 100) + "cm";
         }
@@ -287,113 +289,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_setting_height_layout:
-                // createPopupwindow must run first: it replaces mNumberPicker and mConfirmText
-                // with the new popup's views, which the following lines configure.
-                createPopupwindow();
-                mNumberPicker.setDisplayedValues(mHeightData);
-                mNumberPicker.setMinValue(0);
-                mNumberPicker.setMaxValue(mHeightData.length - 1);
-                mNumberPicker.setValue(heightSelectDataIndex);
-
-                // Set on each new popup's confirm text, so it always reads that popup's picker.
-                mConfirmText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String[] content = mNumberPicker.getDisplayedValues();
-                        // The row is saved even when the displayed values are null; in that case
-                        // nothing else changes and the popup stays open.
-                        heightSelectDataIndex = mNumberPicker.getValue();
-                        if (content != null) {
-                            // The cast before dividing avoids integer division: row 70 gives 170.0
-                            // / 100 = 1.7 m.
-                            heightSelectData = (double) (100 + 1 * ((mNumberPicker.getValue() - mNumberPicker.getMinValue()))) / 100;
-                            heightSelectDataTxt = content[mNumberPicker.getValue() - mNumberPicker.getMinValue()];
-                            mHeightText.setText(heightSelectDataTxt);
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                });
+                showPicker(PICKER_HEIGHT);
                 break;
             case R.id.personal_setting_weight_layout:
-                createPopupwindow();
-                mNumberPicker.setDisplayedValues(mWeightData);
-                mNumberPicker.setMinValue(0);
-                mNumberPicker.setMaxValue(mWeightData.length - 1);
-                mNumberPicker.setValue(weightSelectDataIndex);
-
-                mConfirmText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String[] content = mNumberPicker.getDisplayedValues();
-                        weightSelectDataIndex = mNumberPicker.getValue();
-                        if (content != null) {
-                            // Integer arithmetic widened to double: row 45 gives 15 + 45 = 60.0
-                            // kg.
-                            weightSelectData = (15 + 1 * (mNumberPicker.getValue() - mNumberPicker.getMinValue())) / 1;
-                            weightSelectDataTxt = content[mNumberPicker.getValue() - mNumberPicker.getMinValue()];
-                            mWeightText.setText(weightSelectDataTxt);
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                });
+                showPicker(PICKER_WEIGHT);
                 break;
             case R.id.personal_setting_gender_layout:
-                createPopupwindow();
-                mNumberPicker.setDisplayedValues(mGenderData);
-                mNumberPicker.setMinValue(0);
-                mNumberPicker.setMaxValue(mGenderData.length - 1);
-                mNumberPicker.setValue(genderSelectDataIndex);
-
-                mConfirmText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String[] content = mNumberPicker.getDisplayedValues();
-                        genderSelectDataIndex = mNumberPicker.getValue();
-                        if (content != null) {
-                            // Picker rows map to the device codes the receiver decodes: row 1 to
-                            // 0, row 2 to 1, and the placeholder to 2.
-                            if (mNumberPicker.getValue() - mNumberPicker.getMinValue() == 0) {//ーー
-                                genderSelectData = 2;
-                            } else if (mNumberPicker.getValue() - mNumberPicker.getMinValue() == 1) {//男
-                                genderSelectData = 0;
-                            } else if (mNumberPicker.getValue() - mNumberPicker.getMinValue() == 2) {//女
-                                genderSelectData = 1;
-                            }
-
-                            genderSelectDataTxt = content[mNumberPicker.getValue() - mNumberPicker.getMinValue()];
-                            mGenderText.setText(genderSelectDataTxt);
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                });
+                showPicker(PICKER_GENDER);
                 break;
             case R.id.personal_setting_age_layout:
-                createPopupwindow();
-                mNumberPicker.setDisplayedValues(mAgeData);
-                mNumberPicker.setMinValue(0);
-                mNumberPicker.setMaxValue(mAgeData.length - 1);
-                mNumberPicker.setValue(ageSelectDataIndex);
-
-                mConfirmText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String[] content = mNumberPicker.getDisplayedValues();
-                        ageSelectDataIndex = mNumberPicker.getValue();
-                        if (content != null) {
-                            // The placeholder row sends 255 rather than an age.
-                            if (mNumberPicker.getValue() - mNumberPicker.getMinValue() == 0) {
-                                ageSelectData = ageOriginalData;
-                            } else {
-                                // Row 26 gives 5 + 26 - 1 = 30, matching its label.
-                                ageSelectData = (short) (5 + 1 * (mNumberPicker.getValue() - mNumberPicker.getMinValue()) - 1);
-                            }
-
-                            ageSelectDataTxt = content[mNumberPicker.getValue() - mNumberPicker.getMinValue()];
-                            mAgeText.setText(ageSelectDataTxt);
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                });
+                showPicker(PICKER_AGE);
                 break;
             case R.id.picker_cencel:
                 mPopupWindow.dismiss();
@@ -422,6 +327,184 @@
             case R.id.setting_back_layout:
                 finish();
         }
+    }
+
+    /**
+     * Opens a new picker popup for one of the four fields, starting on that field's saved row.
+     * The confirm text saves the picked row and, when the picker has displayed values, turns the
+     * row back into a value through the row helpers and closes the popup.
+     */
+    private void showPicker(final int pickerType) {
+        final String[] data;
+        final int startRow;
+        switch (pickerType) {
+            case PICKER_HEIGHT:
+                data = mHeightData;
+                startRow = heightSelectDataIndex;
+                break;
+            case PICKER_WEIGHT:
+                data = mWeightData;
+                startRow = weightSelectDataIndex;
+                break;
+            case PICKER_GENDER:
+                data = mGenderData;
+                startRow = genderSelectDataIndex;
+                break;
+            default:
+                data = mAgeData;
+                startRow = ageSelectDataIndex;
+                break;
+        }
+        // createPopupwindow must run first: it replaces mNumberPicker and mConfirmText with the
+        // new popup's views, which the following lines configure.
+        createPopupwindow();
+        mNumberPicker.setDisplayedValues(data);
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(data.length - 1);
+        mNumberPicker.setValue(startRow);
+
+        // Set on each new popup's confirm text, so it always reads that popup's picker.
+        mConfirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String[] content = mNumberPicker.getDisplayedValues();
+                int row = mNumberPicker.getValue() - mNumberPicker.getMinValue();
+                // The row is saved even when the displayed values are null; in that case
+                // nothing else changes and the popup stays open.
+                savePickedRow(pickerType, mNumberPicker.getValue());
+                if (content != null) {
+                    applyPickedRow(pickerType, row, content[row]);
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private void savePickedRow(int pickerType, int row) {
+        switch (pickerType) {
+            case PICKER_HEIGHT:
+                heightSelectDataIndex = row;
+                break;
+            case PICKER_WEIGHT:
+                weightSelectDataIndex = row;
+                break;
+            case PICKER_GENDER:
+                genderSelectDataIndex = row;
+                break;
+            default:
+                ageSelectDataIndex = row;
+                break;
+        }
+    }
+
+    /**
+     * Stores the value and label for a confirmed row and shows the label in the field's text.
+     */
+    private void applyPickedRow(int pickerType, int row, String label) {
+        switch (pickerType) {
+            case PICKER_HEIGHT:
+                heightSelectData = heightForRow(row);
+                heightSelectDataTxt = label;
+                mHeightText.setText(heightSelectDataTxt);
+                break;
+            case PICKER_WEIGHT:
+                weightSelectData = weightForRow(row);
+                weightSelectDataTxt = label;
+                mWeightText.setText(weightSelectDataTxt);
+                break;
+            case PICKER_GENDER:
+                genderSelectData = genderForRow(row);
+                genderSelectDataTxt = label;
+                mGenderText.setText(genderSelectDataTxt);
+                break;
+            default:
+                ageSelectData = ageForRow(row);
+                ageSelectDataTxt = label;
+                mAgeText.setText(ageSelectDataTxt);
+                break;
+        }
+    }
+
+    /**
+     * Row for a height in metres: 1.70 gives round(170.0) - 100 = 70. Heights outside 100cm to
+     * 200cm open on the nearest end row.
+     */
+    private int rowForHeight(double height) {
+        return clampRow((int) Math.round(height * 100) - 100, mHeightData.length);
+    }
+
+    /**
+     * Height in metres for a row; the cast before dividing avoids integer division, so row 70
+     * gives 170.0 / 100 = 1.7.
+     */
+    private double heightForRow(int row) {
+        return (double) (100 + 1 * row) / 100;
+    }
+
+    /**
+     * Row for a weight in kg, truncated: 60.7 gives row 45. Weights outside 15kg to 150kg open on
+     * the nearest end row.
+     */
+    private int rowForWeight(double weight) {
+        return clampRow((int) (weight - 15), mWeightData.length);
+    }
+
+    /**
+     * Integer arithmetic widened to double: row 45 gives 15 + 45 = 60.0 kg.
+     */
+    private double weightForRow(int row) {
+        return 15 + 1 * row;
+    }
+
+    /**
+     * Device codes 0 and 1 map to rows 1 and 2; any other code maps to the placeholder row.
+     */
+    private int rowForGender(short gender) {
+        if (gender == 0) {
+            return 1;
+        } else if (gender == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picker rows map to the device codes the receiver decodes: row 1 to 0, row 2 to 1, and the
+     * placeholder to 2.
+     */
+    private short genderForRow(int row) {
+        if (row == 1) {//男
+            return 0;
+        } else if (row == 2) {//女
+            return 1;
+        }
+        return 2;//ーー
+    }
+
+    /**
+     * Index 0 is the placeholder, so age 30 maps to 30 - 5 + 1 = 26. Ages outside 5 to 100 have
+     * no row and map to the placeholder.
+     */
+    private int rowForAge(short age) {
+        return age >= 5 && age <= 100 ? age - 5 + 1 : 0;
+    }
+
+    /**
+     * The placeholder row gives 255 rather than an age; row 26 gives 5 + 26 - 1 = 30, matching
+     * its label.
+     */
+    private short ageForRow(int row) {
+        if (row == 0) {
+            return ageOriginalData;
+        }
+        return (short) (5 + 1 * row - 1);
+    }
+
+    /**
+     * Pulls a row into 0 to rowCount - 1 so the picker is never asked for a row it lacks.
+     */
+    private int clampRow(int row, int rowCount) {
+        return Math.max(0, Math.min(row, rowCount - 1));
     }
 
     /**
